Sharing a photo from a detail page has two gaps. If the share action fires again while a photo is still uploading, the same photo goes to the hub a second time and the page is told a second share has started. If the page is rebuilt during an upload, for example on rotation, the new page does not show that an upload is running. The finished notice also looks the same whether the upload worked or failed, and it does not say which photo it is about. Each photo should upload once at a time, a rebuilt page should show an upload that is still running, and the finished notice should say which photo it was and whether it went through.

Today `showShareDialog` handles a photo in a very simple way. When `sharedItem.getImagePath()` is not null, it calls `getPhotoSharingListener().onPhotoShareStarted()`, creates a new `SocialSharingHandler`, and passes it an anonymous `SocialPostCallback`. Both `didFinishRequest` and `didFinishWithError` then call the static `sendShareFinished()`, which sends a bare `com.pelnenix.photo.shareFinished` intent. Nothing remembers that a share is in progress. The only trace of an upload is the listener call at the start and the broadcast at the end.

That causes the first problem. A second call with the same photo while the first upload is still running does exactly what the first call did. The listener hears `onPhotoShareStarted` twice, two requests go to the hub for one photo, and two finished broadcasts follow. Take a photo at /sdcard/a.jpg on a session page, shared twice in quick succession. Under the present lines that means two starts, two posts and two broadcasts. The hub probably ends up with the photo twice.

The second problem comes from the fragment lifecycle. The callback belongs to the fragment instance that started the share. If the activity is recreated, a new instance runs `onViewCreated`, which loads the data model, sets the title, builds the other objects and calls `onFinishFetchingAllRelatedObjects`. It has no way of knowing that an upload for this entity is already running. Whatever `onPhotoShareStarted` does on the page, probably a progress indicator, is missing on the rebuilt page until the broadcast arrives. The duplicate guard has the same weakness. A flag on the instance would start out false again after recreation, so a second upload could begin even though the first one is still going.

The third problem is the broadcast itself. It carries nothing. A receiver cannot tell a successful post from one that ended in `didFinishWithError`. It also cannot tell which photo finished if more than one is being shared.

I want the in-flight state to live beside the work it describes, not inside one fragment instance. The upload keeps running after the fragment that started it goes away, and `sendShareFinished` is already static. So the record belongs in a static map owned by the class. The map goes from image path to a key for the entity the photo belongs to. The image path is the natural key for duplicates, because two shares of the same file are the same upload. The entity key, built from table name and oid, lets a rebuilt page ask whether any photo of its own entity is still uploading. One map answers both questions. I build the key in a small private helper that takes the oid as an `Object`. That way it gives the same text whether `SharedItem` hands back the oid as a string or as a number, and the page side passes `getOid()`, which is a string.

I considered keeping a boolean on the instance and saving it in `onSaveInstanceState`. It does not hold up. After recreation the restored flag would say true, but the callback that clears it belongs to the old instance. The flag would then stay set forever and block all later photo shares on that page. The static map does not have this problem, because the callback clears the entry by path whichever instance started it.

In `showShareDialog`, the photo branch now reads the path once into a final local and looks it up in the map. If the path is already there, it returns without calling the listener or the handler. So a repeat tap is simply ignored while the first upload is still going. If the path is not there, it records the entry, tells the listener that the share has started, and hands the item to the handler as before. The lookup and the insert happen in one synchronized block. The callbacks probably arrive on the main thread, but the map is static and the cost of locking is trivial.

Clearing the entry is the part that must never be skipped. Otherwise a path could be blocked for the rest of the process. Both callback methods end in `sendShareFinished`, so that method removes the entry before broadcasting. I also wrap the call to `share` in a try block. If it throws before any callback can run, the entry is removed and the exception is rethrown unchanged. Callers see the same exception they see today, and the path is not left blocked.

The broadcast keeps its action string, because receivers elsewhere probably filter on it. It gains two extras: the image path, and a boolean for whether the share succeeded. On the success path I count `statusCode` from 200 through 299 as success. `didFinishRequest` receives the raw status code, and nothing in these lines promises it only sees 2xx responses. `didFinishWithError` always reports failure. A receiver that only listens for the action sees the same intent as before, with extras it can ignore. So this is an addition and not a change to anything that existing receivers rely on.

For the rebuilt page, `onViewCreated` checks the map after `onFinishFetchingAllRelatedObjects`. If an upload for `getTableName()` and `getOid()` is still running, it calls `getPhotoSharingListener().onPhotoShareStarted()` again. It has to come after `buildOtherObjects` and the fetch hook, because subclasses probably create whatever backs the photo listener there. Calling it earlier could reach an object that does not exist yet. This assumes that the table name on a `SharedItem` built by a page matches that page's `getTableName()`. That is probably so, since the page builds the item from its own entity, but it still has to be checked against how subclasses construct `SharedItem`. When the old upload finishes, its broadcast is sent through the application-wide `LocalBroadcastManager`. So the rebuilt page's receiver gets the same finish signal it would have got from its own share.

Take the rotation case, with a photo of the session whose oid is s1. The key is the table name, a slash and s1. Under the present lines, the new page shows nothing and later gets a bare broadcast. Under the new lines, the new page finds the key among the map's values, reports the share as started, and later gets a broadcast that names the photo path and its outcome. If no entry matches, for instance when `getOid()` is null and the key ends in "null", the check finds nothing and the page behaves as it does today.

Non-photo items are untouched. They still start `SocialPostActivity` with the same extras. The behaviour for the first share of a photo is also unchanged: the listener is told, the handler posts, and one broadcast follows. I update the Javadoc on `showShareDialog` to describe the single in-flight share and the two extras, and extend the class comment to say that a running photo share is shown again when the page is rebuilt.

A test should pin down four things. Two calls with the same image path before any callback produce one listener start and one handler post. After either callback, the same path can be shared again. The broadcast carries the path and true for a 2xx status, and false for an error or for another status such as 500. A second fragment for the same table and oid, created while the entry exists, tells its listener that a share has started, while one for a different oid does not.

@@ -26,12 +26,19 @@
 import com.pelnenix.bearing.client.socialsharing.models.SharedItem;
 import com.pelnenix.bearing.net.httpclient.HttpHeaders;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * A detail page of one entity, given by the arguments "tableName" and "oid". Once the view exists
  * the data model is loaded, the title set, buildOtherObjects called, then
- * onFinishFetchingAllRelatedObjects. Offers sharing, notes and the optional-login dialog.
+ * onFinishFetchingAllRelatedObjects. Offers sharing, notes and the optional-login dialog. A photo
+ * share of the entity that is still running when the page is rebuilt is reported as started again.
  */
 public abstract class ShareableDetailFragment<T extends SyncObject> extends Fragment {
+
+    /** Photo shares sent to the hub and not ended yet: image path to the entity the photo belongs to. */
+    private static final Map<String, String> PHOTO_SHARES_IN_FLIGHT = new HashMap<>();
 
     private T dataModel;
 
@@ -54,6 +61,9 @@
         setupTitleBarText();
         buildOtherObjects(savedInstanceState);
         onFinishFetchingAllRelatedObjects();
+        if (isPhotoShareInFlightForEntity(getTableName(), getOid())) {
+            getPhotoSharingListener().onPhotoShareStarted();
+        }
     }
 
     /** Builds what the page shows besides the data model. */
@@ -80,24 +90,40 @@
 
     /**
      * A photo is shared with the hub at once: the photo listener is told, and when the share ends
-     * "com.pelnenix.photo.shareFinished" is sent. Anything else opens the social post screen.
+     * "com.pelnenix.photo.shareFinished" is sent with the photo's "image_path" and whether it
+     * "succeeded". A photo whose share is still running is not shared again. Anything else opens
+     * the social post screen.
      */
     protected void showShareDialog(SharedItem sharedItem) {
         if (sharedItem.getImagePath() != null) {
+            final String imagePath = sharedItem.getImagePath();
+            synchronized (PHOTO_SHARES_IN_FLIGHT) {
+                if (PHOTO_SHARES_IN_FLIGHT.containsKey(imagePath)) {
+                    return;
+                }
+                PHOTO_SHARES_IN_FLIGHT.put(imagePath, entityKey(sharedItem.getEntityTableName(), sharedItem.getEntityOid()));
+            }
             getPhotoSharingListener().onPhotoShareStarted();
-            new SocialSharingHandler().share(sharedItem, new SocialPostCallback() {
-                @Override
-                public void didFinishRequest(int statusCode, HttpHeaders headers, String result) {
-                    super.didFinishRequest(statusCode, headers, result);
-                    sendShareFinished();
+            try {
+                new SocialSharingHandler().share(sharedItem, new SocialPostCallback() {
+                    @Override
+                    public void didFinishRequest(int statusCode, HttpHeaders headers, String result) {
+                        super.didFinishRequest(statusCode, headers, result);
+                        sendShareFinished(imagePath, statusCode >= 200 && statusCode < 300);
+                    }
+
+                    @Override
+                    public void didFinishWithError(HubError hubError) {
+                        super.didFinishWithError(hubError);
+                        sendShareFinished(imagePath, false);
+                    }
+                });
+            } catch (RuntimeException e) {
+                synchronized (PHOTO_SHARES_IN_FLIGHT) {
+                    PHOTO_SHARES_IN_FLIGHT.remove(imagePath);
                 }
-
-                @Override
-                public void didFinishWithError(HubError hubError) {
-                    super.didFinishWithError(hubError);
-                    sendShareFinished();
-                }
-            });
+                throw e;
+            }
             return;
         }
         startActivity(new Intent().setClassName(getActivity(), "com.pelnenix.bearing.client.socialsharing.views.SocialPostActivity")
@@ -105,8 +131,25 @@
                 .putExtra("entity_oid", sharedItem.getEntityOid()));
     }
 
-    private static void sendShareFinished() {
-        LocalBroadcastManager.getInstance(ApplicationDelegate.getContext()).sendBroadcast(new Intent("com.pelnenix.photo.shareFinished"));
+    private static void sendShareFinished(String imagePath, boolean succeeded) {
+        synchronized (PHOTO_SHARES_IN_FLIGHT) {
+            PHOTO_SHARES_IN_FLIGHT.remove(imagePath);
+        }
+        LocalBroadcastManager.getInstance(ApplicationDelegate.getContext()).sendBroadcast(new Intent("com.pelnenix.photo.shareFinished")
+                .putExtra("image_path", imagePath)
+                .putExtra("succeeded", succeeded));
+    }
+
+    /** True while a photo of the given entity is being shared with the hub. */
+    private static boolean isPhotoShareInFlightForEntity(String tableName, Object oid) {
+        String key = entityKey(tableName, oid);
+        synchronized (PHOTO_SHARES_IN_FLIGHT) {
+            return PHOTO_SHARES_IN_FLIGHT.containsValue(key);
+        }
+    }
+
+    private static String entityKey(String tableName, Object oid) {
+        return tableName + "/" + oid;
     }
 
     /**
